A title check or an outline suggestion takes a while, and the user can keep typing meanwhile. When the reply lands, it is applied as if nothing had changed. A rating for the old title appears under the new one, and suggested problem statements and discussion points overwrite whatever the user has just typed into those fields. Replies should respect what changed during the wait. A result for inputs that are no longer on screen should not be shown, and the user should be told so. Text typed in the meantime must survive. The loading state must still end and the remaining check count must still update.

Both kinds of request end the same way: a loop reads flow.value into current, builds an updated state from it and tries compareAndSet. That protects against a write that lands between the read and the swap. It does nothing about changes made earlier, while the request was on its way. The loop reads those changes correctly and then copies the reply over them without asking whether the reply still fits.

For the title check, the success branch sets analysis to quality.analysis unconditionally. Suppose the snapshot has the title "Dampak Banjir" and the user changes it to "Dampak Banjir di Jakarta" before the reply arrives. Under the present lines the state ends up with the new title and the analysis of the old one. Nothing in the state says the two do not belong together, so the screen probably presents the rating as a verdict on the new title.

The outline case is worse because it destroys input. The success path copies settings with rumusanMasalah and pembahasan both replaced by the joined lists. If rumusanMasalah is empty when the request starts and the user types "Apa penyebab banjir?" while waiting, a reply with problem statements A and B leaves "A\nB" in the field. The typed question is gone, and nothing in that path tells the user.

Everything needed to detect this is already at hand. The coroutine holds the snapshot the request is built from, and the loop holds the live state. Comparing the two on each pass tells me exactly what moved. I prefer that to cancelling the request whenever a field changes, because cancelling would have to happen in the view model, and the server may already have counted the check, so its new remaining count would be lost.

For the title check I compare the title and the type, since the rating is requested for both. I trim both titles first, because a trailing space does not make a different title, and the outline request sends its title trimmed as well. If both inputs match, the success branch gives the same state as now. If either differs, analysis keeps whatever current holds and checkError receives a short Indonesian sentence saying the title or document type changed, so the result is not shown.

In the mismatched case checkLoading still goes to false, and checkRemaining and checkUnlimited still come from the server. Those describe the account and not the title, so they stay valid whatever the user typed. With the earlier example and a reply whose remaining is 2, the new lines give checkRemaining 2, no rating of "Dampak Banjir" under the new title, and the explanation in checkError. I leave current.analysis alone instead of blanking it, because deciding what a title change does to an older analysis is probably the view model's business.

The sentence only states what happened and does not tell the user to check again. The remaining count may have just reached 0, and then that advice would be useless. One thing still has to be checked elsewhere: that starting a new check clears an old checkError. It probably does, since a failed check has the same need.

For the outline there are two separate questions. The first is whether the suggestion is about the right subject at all. It is built from the title and the course name, so if either has changed, the whole suggestion is dropped, outlineLoading is cleared and submitError explains why. Filling the form with an outline for a subject the user has left would be misleading even if both fields were untouched.

The course name needs care, because the request does not send the raw value. It leaves out a blank name, trims any other and keeps the first 160 characters. I want the comparison to use the value that is sent, so I move that rule into one small function used for both the request body and the comparison. A change from a missing name to a few spaces then counts as no change, and so does a difference after character 160. The body that goes out stays the same as today, including the omission of a blank name.

The second question is what happens when the subject is the same but the user has written in the outline fields. I decide per field: if the live text equals the snapshot's text, the suggestion goes in, otherwise the live text stays. With rumusanMasalah changed to "Apa penyebab banjir?" and pembahasan untouched, a reply with problems A, B and discussion C, D leaves the question alone and sets pembahasan to "C\nD". Discarding both would throw away a useful half, and appending the suggestion would mix two texts the user then has to untangle.

Comparing with the snapshot also keeps a case that a simple emptiness test would break. A user may ask for a suggestion with old text already in a field, expecting it to be replaced. That text is in the snapshot too, so it matches and is replaced, as today. If both fields changed during the wait, both stay and only outlineLoading changes. I add no message there, since the user's own text is what they see and nothing of theirs was lost.

Failures keep their precedence. An error or an empty problemStatement is handled first, with the server's message or the existing fallback text, even if the title has moved on. The user asked for something and it failed, and that is still the more useful thing to say. The staleness test applies only to a usable outline.

With these cases the outline part is too much to read inside the retry loop, so I put it in a private function that takes the current state and the reply and returns the next state. It has no side effects, so running it again after a failed compareAndSet is safe, and each pass judges the newest state. The title check needs only two conditional values, so it can stay in place. No constructor parameter or state field changes, so whatever starts these requests needs no adjustment.

Tests should hold back the client's reply, change the state, then release it. For the title check they should cover a changed title, a changed type and a title that differs only in outer spaces, checking that the count updates in all three. For the outline they should cover a changed title, a changed course, one field typed into, both typed into, and old text present from the start that is replaced. An untouched state should give the same result as before for both kinds.

@@ -3,7 +3,9 @@
  * state flow. invoke builds a fresh instance through create and starts invokeSuspend. On first
  * entry that sets label to 1, posts, and returns COROUTINE_SUSPENDED if the client suspends; on
  * resume the reply arrives as result. Either branch then retries a compareAndSet loop on
- * vm.stateFlow, so a concurrent edit is re-read rather than lost, and returns Unit.
+ * vm.stateFlow, so a concurrent edit is re-read rather than lost, and returns Unit. Comparing that
+ * state with the snapshot shows what the user changed while the request ran: a result for other
+ * inputs is not shown, and outline fields edited in the meantime keep the user's text.
  */
 package app.draft3
 
@@ -88,16 +90,30 @@
                 while (true) {
                     val current = flow.value
                     val updated: GenerateState
-                    // On success, checkLoading is cleared and the remaining count, the unlimited
-                    // flag and the analysis are taken from the server.
+                    // On success, checkLoading is cleared and the remaining count and the unlimited
+                    // flag are taken from the server. The analysis is taken only while the title
+                    // and type are still the rated ones; otherwise checkError says why it is not
+                    // shown.
                     if (apiResult is ApiSuccess) {
                         val quality = apiResult.value as TitleQualityResult
+                        val sameInputs = hasSnapshotTitle(current) && current.type == snapshot.type
                         updated =
                             current.copy(
                                 checkLoading = false,
                                 checkRemaining = quality.remaining,
                                 checkUnlimited = quality.unlimited,
-                                analysis = quality.analysis,
+                                analysis =
+                                    if (sameInputs) {
+                                        quality.analysis
+                                    } else {
+                                        current.analysis
+                                    },
+                                checkError =
+                                    if (sameInputs) {
+                                        current.checkError
+                                    } else {
+                                        "Judul atau jenis dokumen berubah selama diperiksa, jadi hasilnya tidak ditampilkan."
+                                    },
                             )
                     } else if (apiResult is ApiError) {
                         updated =
@@ -131,16 +147,14 @@
                 } else {
                     val projectApi = vm.container.chatRepository
                     val title = snapshot.title
-                    // The course name comes from the cover map and may be absent.
-                    val s = snapshot.cover["mataKuliah"] as String?
+                    val course = courseOf(snapshot)
                     label = 1
                     val client = projectApi.client
                     val map = LinkedHashMap<String, JsonElement>()
                     map.put("title", JsonPrimitive(title.trim()))
-                    // A blank or missing course name is left out of the body; any other is trimmed
-                    // and cut to 160 characters, so a 200-character name sends only its first 160.
-                    if (s != null && s.isNotBlank()) {
-                        map.put("mataKuliah", JsonPrimitive(s.trim().take(160)))
+                    // A blank or missing course name is left out of the body.
+                    if (course != null) {
+                        map.put("mataKuliah", JsonPrimitive(course))
                     }
                     response =
                         client.post(
@@ -156,31 +170,67 @@
                 val flow = vm.stateFlow
                 while (true) {
                     val current = flow.value
-                    // An ApiError gives null here.
-                    val outline = (apiResult as? ApiSuccess)?.value as MakalahOutline?
-                    val updated: GenerateState
-                    // A successful reply with an empty problemStatement is handled like a failure.
-                    // The server message is used when the result is an ApiError; otherwise a fixed
-                    // Indonesian fallback text is shown.
-                    if (outline == null || outline.problemStatement.isEmpty()) {
-                        val error = apiResult as? ApiError
-                        val message = error?.message ?: "Kerangka belum dapat disarankan. Tulis manual dulu ya."
-                        updated = current.copy(submitError = message, outlineLoading = false)
-                    } else {
-                        // Lists are joined one item per line, so the list A, B becomes two lines,
-                        // the one-per-line form that validateOutline counts.
-                        val problems = outline.problemStatement.joinToString("\n")
-                        val discussion = outline.discussion.joinToString("\n")
-                        updated =
-                            current.copy(
-                                settings = current.settings.copy(rumusanMasalah = problems, pembahasan = discussion),
-                                outlineLoading = false,
-                            )
-                    }
-                    if (flow.compareAndSet(current, updated)) break
+                    if (flow.compareAndSet(current, foldOutline(current, apiResult))) break
                 }
                 return Unit
             }
         }
+    }
+
+    // Outer spaces are ignored, so padding the title does not make a reply stale.
+    private fun hasSnapshotTitle(state: GenerateState): Boolean = state.title.trim() == snapshot.title.trim()
+
+    // The course name as it is sent. It comes from the cover map and may be absent; a blank name
+    // gives null, any other is trimmed and cut to 160 characters, so a 200-character name gives
+    // only its first 160.
+    private fun courseOf(state: GenerateState): String? {
+        val s = state.cover["mataKuliah"] as String?
+        return if (s != null && s.isNotBlank()) s.trim().take(160) else null
+    }
+
+    // Builds the state that follows an outline reply. It may run several times for one reply, once
+    // per pass of the compareAndSet loop.
+    private fun foldOutline(
+        current: GenerateState,
+        apiResult: ApiResult,
+    ): GenerateState {
+        // An ApiError gives null here.
+        val outline = (apiResult as? ApiSuccess)?.value as MakalahOutline?
+        // A successful reply with an empty problemStatement is handled like a failure. The server
+        // message is used when the result is an ApiError; otherwise a fixed Indonesian fallback
+        // text is shown.
+        if (outline == null || outline.problemStatement.isEmpty()) {
+            val error = apiResult as? ApiError
+            val message = error?.message ?: "Kerangka belum dapat disarankan. Tulis manual dulu ya."
+            return current.copy(submitError = message, outlineLoading = false)
+        }
+        // An outline for another title or course is of no use, whatever the fields hold.
+        if (!hasSnapshotTitle(current) || courseOf(current) != courseOf(snapshot)) {
+            return current.copy(
+                submitError = "Judul atau mata kuliah berubah selama kerangka disusun, jadi sarannya tidak dipakai.",
+                outlineLoading = false,
+            )
+        }
+        // A field is filled only if it still holds the text it had when the request was sent.
+        // Lists are joined one item per line, so the list A, B becomes two lines, the one-per-line
+        // form that validateOutline counts.
+        val before = snapshot.settings
+        val now = current.settings
+        val problems =
+            if (now.rumusanMasalah == before.rumusanMasalah) {
+                outline.problemStatement.joinToString("\n")
+            } else {
+                now.rumusanMasalah
+            }
+        val discussion =
+            if (now.pembahasan == before.pembahasan) {
+                outline.discussion.joinToString("\n")
+            } else {
+                now.pembahasan
+            }
+        return current.copy(
+            settings = now.copy(rumusanMasalah = problems, pembahasan = discussion),
+            outlineLoading = false,
+        )
     }
 }
